The search box in the single-choice Base picker is hard to use. Matching is exact about letter case, so typing "ab" hides an item called "AB". A stray leading or trailing space, which is easy to type on a phone keyboard, makes every item disappear. A box holding only spaces shows an empty list instead of the full one. An item whose name is missing crashes the screen as soon as the user types anything. Searching should ignore case and surrounding spaces, and nameless items should simply never match.

Today `onTextChanged` takes `s.toString()` as it stands and keeps every `Base` whose `getBaseName()` contains it, using a plain `String.contains`. Only after that loop does it check whether the text is empty and, if so, refill `newBase` from `myBase`. The comment above the loop states the case-sensitive behaviour outright, so this is how the code was written, not a slip. It still makes a poor search box for a list of names the user is trying to find.

The code has three separate weaknesses. First, `contains` compares characters exactly, so a mismatch in case alone hides an item. Second, the empty-text shortcut checks `s.toString().length() == 0`. Text that is only spaces is not empty, so it runs through the filter, and names rarely contain that run of spaces. Third, `base.getBaseName().contains(...)` throws a NullPointerException when a name is null. That exception comes from a text watcher, so it takes down the activity on the first keystroke.

Take a list named "Cabin", "AB" and "Depot". Typing "ab" now leaves only "Cabin". After the change it leaves "Cabin" and "AB". Typing "ab " with a trailing space now leaves nothing, and after the change it gives the same two items. A box holding three spaces now almost certainly shows an empty list, and after the change it shows all three items in their original order.

I trim the query once, at the start. If the trimmed query is empty, `newBase` is refilled from `myBase` and no filtering happens. This also removes the odd current order, where the list is filtered and then thrown away whenever the box is empty. Otherwise I lower-case the trimmed query once and compare it with each lower-cased name. Both sides use `Locale.getDefault()`, so they are folded the same way, and that needs an import of `java.util.Locale`. For names without letter case, such as Chinese characters, lower-casing changes nothing, so those searches behave as before apart from trimming.

I move the per-item test into a small private method. It returns false for a null item or a null name, which keeps the loop readable and gives the null case one obvious home. I considered substituting an empty string for a null name. An empty string would match only the empty query, and that case never reaches the loop now, so returning false says the same thing more plainly. I do not touch `myBase` itself and do not filter null names out at load time. The adapter probably still shows those items, and the user can still pick them from the unfiltered list.

Several things stay as they are. `newBase` is still the same list object that was handed to `BaseDialogAdapter`. It is still cleared and refilled in place and passed to `setNewsItems`, followed by `notifyDataSetChanged`. The item click still reads from the adapter by position, so it returns the item shown on screen. The result is still returned in the `RES_CONTENT` extra with `RESULT_OK`. Callers that start the picker with an Intent only pass the `STOCKFLOWEX` list, and they get the same kind of result back, so nothing changes for them.

One comment would become false. The one above the loop describes case-sensitive matching, and I rewrite it to describe the new rule. The class header comment says nothing about how matching works. I add one sentence there so a reader knows that case and surrounding spaces are ignored.

A test should pin down five cases against the list above. The query "ab" keeps "Cabin" and "AB", in that order. The query " AB " gives the same result. A query of only spaces restores all items in their original order. An empty query does the same. A `Base` with a null name, mixed into the list, neither throws nor matches a non-empty query. One more case should confirm that clicking row 0 after filtering returns the first item in the filtered list, not the first item in `myBase`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one Base item from a list passed in the STOCKFLOWEX extra, with a search box
- * that filters the list as the user types. The choice is returned as RES_CONTENT with RESULT_OK.
+ * that filters the list as the user types. Matching ignores letter case and surrounding spaces.
+ * The choice is returned as RES_CONTENT with RESULT_OK.
  * myBase keeps the full list, and newBase holds the filtered copy that the adapter shows. Each
  * text change rebuilds newBase from myBase and hands it to the adapter.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 单个选，没有联动
  *  
@@ -66,20 +68,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String serchStr = s.toString();
-				// Matching is a case-sensitive substring test on getBaseName, so typing ab keeps
-				// Cabin but not AB.
+				String serchStr = s.toString().trim();
 				newBase.clear();
-				for (Base base : myBase) {
-					if (base.getBaseName().contains(serchStr)) {
-						newBase.add(base);
+				// Clearing the box, or leaving only spaces in it, restores the whole list in
+				// its original order.
+				if (serchStr.length() == 0) {
+					newBase.addAll(myBase);// 清空搜索名称，显示全部数据
+				} else {
+					// Matching is a case-insensitive substring test on getBaseName, so typing
+					// ab keeps both Cabin and AB. Items without a name never match.
+					String key = serchStr.toLowerCase(Locale.getDefault());
+					for (Base base : myBase) {
+						if (nameMatches(base, key)) {
+							newBase.add(base);
+						}
 					}
-				}
-				
-				// Clearing the box restores the whole list in its original order.
-				if (s.toString().length() == 0) {
-					newBase.clear();
-					newBase.addAll(myBase);// 清空搜索名称，显示全部数据
 				}
 				adapter.setNewsItems(newBase);
 				adapter.notifyDataSetChanged();
@@ -122,4 +125,14 @@
 		}
 	};
 
+	/**
+	 * True when the item's name contains key, which must already be trimmed and lower-cased.
+	 */
+	private boolean nameMatches(Base base, String key) {
+		if (base == null || base.getBaseName() == null) {
+			return false;
+		}
+		return base.getBaseName().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 }
